Tapping a mail, phone, text-message, map or app-store link inside an entry does nothing useful today. Every link that is not a video is sent to the in-app custom tab, and a custom tab cannot open schemes like mailto: or tel:. Readers end up on an error page or a blank tab instead of their mail app or dialer.

These links should open in the installed app that handles them, the way they would in a normal browser. Ordinary web links, video links and downloads should behave exactly as they do now. If no app can take such a link, the current custom-tab behaviour should stay as a fallback.

Every external navigation in this fragment except the in-app video player and the options-menu open-in-browser action ends in openInAppBrowser, which simply calls AppUtils.chromeCustomTabs with whatever string it gets. shouldOverrideUrlLoading calls it for any clicked link that is not a playable video. It also calls it for video-site links without an 11-character id. The context menu's open-in-browser item and the fallback in downloadFile(false) go through it as well. A custom tab is a browser surface, so it is fine for http and https. It has nothing sensible to do with mailto:, tel:, sms:, geo: or market: links, and feed content contains these fairly often: author contact links, phone numbers in local news, map links, app-store badges. Today all of these land in the custom tab, which the user experiences as a dead link.

Take a click on "tel:5551234". In shouldOverrideUrlLoading, new URL("tel:5551234") throws because java.net.URL has no handler for that protocol, so host stays equal to the whole url. It does not contain youtube.com or youtu.be and does not start with vnd.youtube:, so the else branch runs. The tracking step compares the url with the entry's own url, finds no match, and then openInAppBrowser("tel:5551234") hands it to the custom tab. The method returns true, so the WebView stays on the generated page, which is correct. Only the destination is wrong.

I want the fix in openInAppBrowser rather than in shouldOverrideUrlLoading. That way every path that already ends there gains the behaviour at once. It also covers a corner the click handler would otherwise miss: a "mailto:" link whose address happens to contain youtube.com goes into the video branch, finds no 11-character id, and also falls back to openInAppBrowser. With the routing in the shared method, that case is handled too, without touching the video logic. openInAppBrowser first asks a new helper, openInExternalApp, whether it took the link. Only when the answer is no does it call chromeCustomTabs as before.

The helper works from an explicit list of schemes: mailto, tel, sms, smsto, geo and market. I prefer that to the other obvious option the code suggests, treating everything that is not http or https as external. That would also reroute vnd.youtube: links that miss the 11-character check, which the existing comment promises go to the custom tab. It would catch odd schemes that feed markup can carry, such as about:, file: or javascript:, where handing off to some arbitrary app is not an improvement. A short list of schemes that real phones handle with well-known apps keeps the change predictable. It is also easy to extend later.

Scheme detection uses Uri.parse on the trimmed url and Uri.getScheme. Both handle opaque URIs like "tel:5551234" or "geo:0,0", where java.net.URL gives up. Intent filters compare schemes case-sensitively, and some hand-written HTML uses "MAILTO:" or "Tel:". So the helper lower-cases the scheme with Locale.US, which the file already imports, before comparing it with the list. If the original scheme was not already lower case, it rebuilds the Uri through buildUpon().scheme(...). That works for opaque URIs too and keeps the rest of the link unchanged.

The hand-off itself is a plain Intent.ACTION_VIEW with that Uri, started through the fragment's startActivity. Nothing in the program appears to wrap this kind of launch already. AppUtils is used for custom tabs, sharing and downloads, and there is probably no generic view-intent helper, so using the platform Intent directly is the honest choice. I add the imports for android.content.Intent and android.net.Uri.

Failure cases. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. A fragment that has just detached throws an illegal-state exception instead. Both are caught with the file's usual catch (Exception e) and a Timber.e line in the same "error= %s" style, and the helper returns false. openInAppBrowser then continues to the custom tab exactly as today, so the worst case is no worse than the present behaviour. An empty url, or one without a scheme such as a bare relative path, also returns false straight away and keeps the old path.

Under the new lines, "tel:5551234" gets scheme "tel", which is in the list. An ACTION_VIEW intent with data tel:5551234 starts the dialer, openInAppBrowser returns without touching the custom tab, and shouldOverrideUrlLoading still returns true. "TEL:5551234" is lower-cased to "tel" and rebuilt, so the dialer's filter matches it. An ordinary article link with an https scheme is not in the list, the helper returns false, and chromeCustomTabs is called with the same string as before. "vnd.youtube:abc" that failed the length check has scheme "vnd.youtube", which is not in the list, so it still goes to the custom tab as the existing comment says.

Callers elsewhere in the program use only getEntryId, reloadEntryDetail, downloadFile and newInstance, and none of those signatures changes. downloadFile(false) still goes through openInAppBrowser, but its url comes from the WebView's download listener or an image hit extra. Those are web addresses, so it keeps its current result. The options-menu open-in-browser action calls chromeCustomTabs directly with the entry's own url and is left alone. The analytics in the click handler run before the hand-off and are unaffected.

Some comments become false and need mending. The header comment says all non-video links go to a custom tab. The doc on openInAppBrowser says every link there opens in a custom tab. The doc on shouldOverrideUrlLoading should mention that app-scheme links are passed on to an installed app through the same route. The new scheme list gets its own short comment explaining why it exists and that it is deliberately narrow.

A test, probably under Robolectric since Uri and Intent are involved, should pin down several things. Clicking https links still reaches the custom tab. tel:, mailto:, sms:, geo: and market: links start an ACTION_VIEW activity with the same data. An upper-case scheme is normalised before the intent is built. vnd.youtube: and other unlisted schemes keep the custom tab. When no activity resolves the intent, the custom tab is used as the fallback and shouldOverrideUrlLoading still returns true.

@@ -4,13 +4,16 @@
  * entry's own URL. The one-row cursor opened in onCreateView stays open so that later link, menu
  * and resource callbacks can read the entry's URL and title; onDestroy closes it. The built HTML
  * is kept in mData so reloadEntryDetail can redraw the page without another query. Link clicks
- * never navigate inside the WebView: video links go to an in-app player and all others to a custom
- * tab. Image and link long-presses, options-menu actions and downloads share the static fields
+ * never navigate inside the WebView: video links go to an in-app player, mail, phone, text, map and
+ * store links to the installed app that handles them, and all others to a custom tab. Image and
+ * link long-presses, options-menu actions and downloads share the static fields
  * that hold the last hit-test extra and the pending download.
  */
 package feed.reader.app.ui.fragments;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,12 @@
      */
     private static String mUrlToDownload = null;
     private static String mFilenameToDownload;
+    /**
+     * Lower-case link schemes that a custom tab cannot show but an installed app can, such as a
+     * mail composer, dialer, messaging, map or store app. The list is kept narrow on purpose, so
+     * web links and other schemes such as "vnd.youtube:" keep their current handling.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
     /**
      * Single-row cursor for this entry, left open after onCreateView so later callbacks can read
      * "_id", "url" and "title"; closed in onDestroy.
@@ -628,7 +637,8 @@
         /**
          * The host starts as the whole URL, so a URL that java.net.URL rejects, such as one with
          * the "vnd.youtube:" scheme, is matched against its full text. Every path returns true, so
-         * the WebView never navigates away from the generated page.
+         * the WebView never navigates away from the generated page. Links with an app scheme such
+         * as "mailto:" or "tel:" reach openInAppBrowser, which hands them to an installed app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -782,10 +792,59 @@
     }
 
     /**
-     * Every external link in this fragment ends here, so all of them open in a custom tab and not
-     * inside the WebView.
+     * Every external link in this fragment ends here, so none of them opens inside the WebView.
+     * Links whose scheme is in EXTERNAL_APP_SCHEMES go to the installed app that handles them; all
+     * others, and any of those that no app takes, open in a custom tab.
      */
     private void openInAppBrowser(String url) {
+        if (openInExternalApp(url)) {
+            return;
+        }
         AppUtils.chromeCustomTabs(getActivity(), url);
     }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_APP_SCHEMES to the system as a view intent and
+     * returns true once an activity is started. Web links, other schemes, links without a scheme
+     * and links that no installed app can open return false, so the caller keeps to the custom tab.
+     */
+    private boolean openInExternalApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased before the
+        // lookup and, when needed, before the intent is built.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        boolean isExternal = false;
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                isExternal = true;
+                break;
+            }
+        }
+        if (!isExternal) {
+            return false;
+        }
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles the scheme, or the fragment is no longer attached.
+            Timber.e("openInExternalApp() error= %s, url= %s", e.getMessage(), url);
+        }
+
+        return false;
+    }
 }
